When a withdraw total or an "everything converted" result looks wrong, nothing in the log explains it. A reward of an unrecognised type is silently valued at 0, a withdraw ratio of zero turns the totals into infinite or undefined numbers, and a false result does not say which item caused it. Make these situations traceable from the device log. The two data faults should always leave a warning. The routine details of totals and checks should appear only when debug logging is switched on for this class. Every returned value must stay as it is.

The four public calculations over a task list here give bare numbers and booleans, and every unusual path through them is silent. The home screen calls all of them on the same task and uses the results directly, so if a figure there is odd, the only evidence is the figure itself. I want each silent path to leave a trace, without altering what any method returns.

The clearest gap is in getWithdrawValue. Its default branch only breaks, so an unknown reward type leaves value at 0. Take an item of type 3 with quantity 3 and num 50: today it returns 0.0, exactly what a known type with a zero amount would return. With the new lines it still returns 0.0, but a warning says that reward type 3 is unknown and is valued as 0. That separates a type the client does not understand from a reward that is really worth nothing.

There is a trap in that switch. Case 2 has no break and falls through into default, which is harmless while default does nothing. If I put a warning there and leave the rest alone, every ordinary type 2 reward would be reported as unknown. So case 2 needs its own break. For quantity 3 and num 50 it gives 150.0 before and after, and it stays quiet.

The second gap is the ratio. Both totals divide by config.getWithdrawRatio() in floating point, since the left operand is already a double, so a zero ratio does not throw. One counted item worth 500 with ratio 0 makes the first total Infinity, and an item worth 0 makes it NaN. A negative ratio gives a negative total. After the change the numbers are the same, but a warning names the ratio and says the totals are not usable.

I could substitute a fallback ratio or return zero in that case, but that would be a decision about what the user sees, and it would hide the bad config behind a plausible figure. The aim here is to explain the result, so the arithmetic stays untouched and only the log speaks up.

Where the ratio is checked matters. Today the config is read only while a counted item is being processed, so a list with no matching reward gives zero totals even if the cached config is null. Checking the ratio ahead of the loop would turn that into a crash. I therefore check after the loop and only when at least one reward was counted, because by then the config has already been read successfully. This also gives one warning per call instead of one per item.

The next question is how a total came about. A short summary for each sum gives the number of items looked at, the number counted and the resulting amounts. For the main totals I also count items that have status 2 but a converted amount that is not positive. Such an item adds to the first total and not to the second, yet it satisfies the all-converted check, so progress can look incomplete while that check says true. I do not know whether that is a data fault or normal, so it belongs in the summary and not in a warning.

For the two status checks, the useful fact is which item stopped the loop. Each one breaks at the first item whose status is not 2, so I count positions from 1 and log that item's position, status and reward item id. With a first item at status 2 and a second at status 1, isAllStatusTwo returns false as before, and the log now points at item 2 with status 1. An empty list still gives true and logs nothing from the check. For the full list, the totals summary then shows items=0.

Those checks never look at the reward today, so an item without one passes through them safely. Logging must not change that. The helper reads the id only when both the reward and its inner item are present and prints none otherwise. Without that care, switching on debug output could crash a screen that works with it off.

On levels, the summaries and the blocking item are routine, and the screen probably asks for them on each refresh. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for the WithdrawUtils tag on a device. This avoids building strings nobody reads and keeps reward amounts out of ordinary logs. The two warnings are unconditional because they describe data that the code cannot interpret properly.

Tests should pin the values first: type 2 with quantity 3 and num 50 gives 150.0 with no warning, type 3 gives 0.0 with one, and a zero ratio still gives Infinity for a positive reward. A list with no counted reward and a null config must still return zeros. A pending item without a reward must return false with debug logging enabled. Local JVM tests need android.util.Log stubbed or set to return defaults, and any existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.evdarex.sliao.util;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.evdarex.datacenter.http.modules.business.moliao.hall.common.beans.ConfigBean;
@@ -14,6 +15,8 @@
 import app.user2.MainRepository;
 
 public class WithdrawUtils {
+    private static final String TAG = "WithdrawUtils";
+
     public static Pair<Double, Double> computeWithdrawTotals(UserTaskList bundle) {
         // The ratio is read from this config for each counted item; for example, a raw value of
         // 500 with ratio 100 adds 5.0.
@@ -22,18 +25,33 @@
         double totalReward = 0;
         // 已转化金额
         double totalSettledReward = 0;
+        int seen = 0;
+        int counted = 0;
+        int convertedWithoutAmount = 0;
         for (UserTaskList.RewardItem item : bundle.getItems()) {
+            seen++;
             if (item.getReward() != null) {
                 if (item.getReward().getItem().getId() == 2L) {
+                    counted++;
                     totalReward += getWithdrawValue(item) / config.getWithdrawRatio();
                     // A converted amount counts only when the status is 2 and the amount is
                     // positive. Dividing by 1.0 first makes the division floating point, so 250
                     // with ratio 100 gives 2.5.
                     if (item.getStatus() == 2 && item.getConvertedAmount() > 0L) {
                         totalSettledReward += item.getConvertedAmount() / 1.0 / config.getWithdrawRatio();
+                    } else if (item.getStatus() == 2) {
+                        convertedWithoutAmount++;
                     }
                 }
             }
+        }
+        if (counted > 0) {
+            warnIfRatioUnusable("computeWithdrawTotals", config);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeWithdrawTotals: items=" + seen + " counted=" + counted
+                    + " convertedWithoutAmount=" + convertedWithoutAmount
+                    + " total=" + totalReward + " converted=" + totalSettledReward);
         }
         return new Pair<>(totalReward, totalSettledReward);
     }
@@ -53,10 +71,35 @@
                 break;
             case 2:
                 value = item.getQuantity() * item.getReward().getItem().getNum();
+                break;
             default:
+                Log.w(TAG, "getWithdrawValue: unknown reward type " + item.getReward().getType()
+                        + ", valued as 0");
                 break;
         }
         return value;
+    }
+
+    // Call this only after a reward has been counted; until then the config may be null.
+    private static void warnIfRatioUnusable(String caller, ConfigBean config) {
+        if (config.getWithdrawRatio() <= 0) {
+            Log.w(TAG, caller + ": withdraw ratio " + config.getWithdrawRatio()
+                    + " is not positive, the totals are not usable");
+        }
+    }
+
+    // Logs the item that makes an all-status-2 check fail; position starts at 1.
+    private static void logPendingItem(String caller, int position, UserTaskList.RewardItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The status checks accept items without a reward, so the id is read only if present.
+        String itemId = "none";
+        if (item.getReward() != null && item.getReward().getItem() != null) {
+            itemId = String.valueOf(item.getReward().getItem().getId());
+        }
+        Log.d(TAG, caller + ": item " + position + " has status " + item.getStatus()
+                + ", reward item id " + itemId);
     }
 
     public static double computeCashWithdrawTotal(UserTaskList bundle) {
@@ -64,10 +107,21 @@
         // but without a status check.
         ConfigBean config = MainRepository.getInstance().getCachedHallConfig();
         double totalSettledReward = 0;
+        int seen = 0;
+        int counted = 0;
         for (UserTaskList.RewardItem item : bundle.getSettledItems()) {
+            seen++;
             if (item.getReward() != null && item.getReward().getItem().getId() == 2L) {
+                counted++;
                 totalSettledReward += getWithdrawValue(item) / config.getWithdrawRatio();
             }
+        }
+        if (counted > 0) {
+            warnIfRatioUnusable("computeCashWithdrawTotal", config);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeCashWithdrawTotal: items=" + seen + " counted=" + counted
+                    + " total=" + totalSettledReward);
         }
         return totalSettledReward;
     }
@@ -76,9 +130,12 @@
     public static boolean isAllStatusTwo(UserTaskList bundle) {
         // An empty list gives true; the loop stops at the first item whose status is not 2.
         boolean isAll = true;
+        int position = 0;
 
         for (UserTaskList.RewardItem item : bundle.getItems()) {
+            position++;
             if (item.getStatus() != 2) {
+                logPendingItem("isAllStatusTwo", position, item);
                 isAll = false;
                 break;
             }
@@ -90,9 +147,12 @@
     public static boolean isAllCashStatusTwo(UserTaskList bundle) {
         // Applies the same all-status-2 test to the settled items only.
         boolean isAll = true;
+        int position = 0;
 
         for (UserTaskList.RewardItem item : bundle.getSettledItems()) {
+            position++;
             if (item.getStatus() != 2) {
+                logPendingItem("isAllCashStatusTwo", position, item);
                 isAll = false;
                 break;
             }
